The consult chat list never recycles its rows. Every position is reported as its own view type, so each row that scrolls into view inflates a new layout and holders are never shared. Long consultations get slow and memory-hungry for no reason. Rows should be reused across messages of the same kind and direction. A reused row must never show leftovers from its previous message: no stale avatar, no late image decode landing on the wrong bubble, no wrong voice animation. The playing voice clip should keep its animation when its row comes back into view.

Right now getItemViewType returns the position. createMessageViewHolder then treats viewType as an index: it calls getMessageType(viewType) and looks up messages.get(viewType).from to choose between the sent and received layouts. The design works only because no two positions share a type. RecyclerView keeps a recycled pool per view type, and every type here holds one row. So each newly visible position inflates a fresh row, and a holder scrolled off position 3 can only ever come back for position 3. In a long chat that means constant inflation and a pool that only grows.

The layout a row needs depends on two things only: the message kind from the first body, and whether the sender is an Ease account. So those two belong in the view type. I will encode the type as the kind times two, plus one for sent rows. A text message sent from an Ease account is TYPE_TEXT 2, so 2*2+1 = 5. The same text from the other side is 4. A sent voice message is 5*2+1 = 11. A received message with no bodies is TYPE_UNKNOWN 1, so 2. createMessageViewHolder recovers the kind as viewType / 2 and the direction as viewType & 1. For 11 that is 5, voice, and 1, sent, which gives ease_row_sent_voice, the same layout the current code inflates for that message.

I could derive the direction again inside createMessageViewHolder from a position. But onCreateViewHolder is not given a position, so that approach is exactly what ties the current code to position-as-type. Packing both facts into the int is the only route that frees holder creation from the list. getItemViewType still reads messages.get(position). That is safe because RecyclerView asks only for positions below getItemCount, which is 0 while messages is null. getMessageType already guards a null list and out-of-range positions anyway.

Once holders are shared, everything bind leaves untouched becomes a leftover. Several spots need care.

The first is the path for messages with no bodies. bindMessageViewHolder returns early and never calls bind, and its comment says the holder keeps what it showed before. For a brand-new holder that was harmless. Now an unknown-kind holder that earlier showed a message with bodies would keep that sender's avatar. Such rows always come out as TYPE_UNKNOWN, and unknown holders never have their placeholder text touched, so the text needs nothing. The avatar and the stored message and body do. I will give the holder a small clear step. It drops message and body, cancels any avatar load still in flight, and sets avatar_default_rect. The early return calls it first. Nulling message is safe for taps: a bodiless row is TYPE_UNKNOWN, and onBubbleClick does nothing for that type.

The second is the avatar in a normal bind. The current code sets the default picture and then starts a Glide load only when the URL is non-empty. If a recycled holder's previous bind started a load that has not finished, and the new message has an empty URL, the old picture can land after the reset. I will call Glide.clear on the avatar before the reset. When a new load does start, into() on the same view already replaces the earlier request, so clearing first changes nothing on that path. Glide.clear(View) is the static call of the same Glide generation that offers placeholder on the load builder, so it needs no new dependency.

The third is images, which are the worst case. loadImage decodes on an AsyncTask, and onPostExecute sets the bitmap on the ImageView it captured. If the holder is rebound to another image message while the decode runs, the older decode finishes later and paints the wrong picture. I will store the cached path as the view's tag in bind, and set it even when the path is empty. showBitmap will still put the bitmap into EaseImageCache under fullPath, because the decode is valid either way. It will only set the bitmap when the view's tag still equals fullPath. Example: a holder binds message A with path pA, then message B with path pB before A's decode ends. Today A's bitmap overwrites B's bubble if it arrives last. With the tag check, A's bitmap is cached and skipped, and only B's shows. The cache-hit branch sets the bitmap at once, right after the tag is set, so it needs no check. The image view is not loaded through Glide, so its tag is free to use. The avatar goes through Glide, so I leave its tag alone.

The fourth is voice. The holder creates its VoicePlayer on the first tap and keeps it for good, tied to the message of that moment. Under recycling, a holder that played message A and is now bound to message B would play A's file, because the player reads A's timestamp. In bind I will drop the holder's player when its message is not the one being bound, so the next tap builds a player for B.

The animated icon is also a leftover. The AnimationDrawable stays on the ImageView after the row moves to another message. bind will set the idle drawable for the row's direction, ease_chatto_voice_playing for Ease senders and ease_chatfrom_voice_playing otherwise, the same pair stopPlaying uses. The exception is when VoicePlayer.isPlaying is set and playingMessageId equals this message's msg_id. Then the row adopts VoicePlayer.currentPlayer as its own player and hands it this row's icon through a new method on VoicePlayer. That method stops the old animation and starts it again on the new icon. A clip started from one holder therefore keeps animating when its message scrolls back in under a different holder, and a tap there still toggles it off through onClick. stopPlaying ends with notifyDataSetChanged, so after a stop every voice row is rebound to its idle icon. That also covers stopPlaying writing an idle drawable onto a view that by then belongs to another message, possibly with the other direction.

One gap remains on voice. A clip can be playing while its row is off screen and its old icon has moved to another message. The player keeps animating a drawable nobody sees until the clip ends or the row comes back. That costs nothing visible, and the rebind above resolves it.

Callers are unaffected. The activity only constructs the adapter, calls setAvatarUrl and setMessages, and reads getItemCount, and none of those change. createMessageViewHolder and bindMessageViewHolder keep their signatures. createMessageViewHolder's viewType now means the packed type instead of a position, but it is only driven through onCreateViewHolder. Layout choice per message stays as before. The red placeholder still appears for unknown kinds, because those holders never share a type with text rows. getItemId still returns the position, and stable ids are not turned on.

Several comments become false and need mending: the class header describing getItemViewType as returning the position, the comment in createMessageViewHolder, the early-return comment in bindMessageViewHolder, the holder's voicePlayer comment, and loadImage's description of showing and caching.

A test should check that getItemViewType gives the same value for two text messages from the same side and different values across sides and kinds. It should check that createMessageViewHolder for 11 builds a sent voice row. It should bind an image holder to two paths in turn and check that only the second decode reaches the view. It should bind a voice holder to a new message and check that its player no longer refers to the old one. And it should bind a bodiless message into a holder that showed an avatar and check that the default avatar comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConsultBean chat messages in a RecyclerView, picking a sent or received row
  * layout from whether the sender is an Ease account, and a row kind from the first body's type
- * string. getItemViewType returns the position itself, so createMessageViewHolder looks up the
- * message at that position and stores the derived message type in the holder. bind then fills the
+ * string. getItemViewType packs that kind and the direction into one value, so RecyclerView reuses
+ * a holder for any row of the same kind and direction; createMessageViewHolder unpacks both and
+ * stores the message type in the holder. bind then resets what a reused row still shows and fills the
  * avatar, text, image or voice length. Tapping an image bubble opens ShowBigImageActivity with the
  * locally cached path, and tapping a voice bubble plays the cached file through a VoicePlayer.
  * Static VoicePlayer fields let a tap stop whatever clip is already playing, and decoded images
@@ -109,13 +110,11 @@
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // viewType is the item position, see getItemViewType
-        int messageType = getMessageType(viewType);
+        // viewType carries the message kind and the direction, see getItemViewType
+        int messageType = viewType / 2;
 
         // Rows from an Ease account use the "sent" layouts and all others use the "received" ones.
-        // This needs messages to be set, which holds because rows exist only when getItemCount is
-        // above 0.
-        boolean isEase = ConsultHelper.isEaseAccount(messages.get(viewType).from);
+        boolean isEase = (viewType & VIEW_TYPE_SENT_FLAG) != 0;
         // Unknown and unlisted types fall back to the plain text row, where the constructor leaves
         // the red unsupported-type placeholder in place.
         switch (messageType) {
@@ -177,20 +176,30 @@
 
     public void bindMessageViewHolder(MessageViewHolder holder, int position) {
         ConsultBean msg = messages.get(position);
-        // A message without bodies is not bound. The holder keeps what it showed before, which for
-        // a new holder is the red placeholder.
+        // A message without bodies is not bound. The holder is cleared instead, so a reused row
+        // shows the default avatar and the red placeholder, not what an earlier message left.
         if (msg.payload == null || msg.payload.bodies == null || msg.payload.bodies.isEmpty()) {
+            holder.clear();
             return;
         }
 
         holder.bind(msg);
     }
+
+    /**
+     * Set in a view type for rows sent from an Ease account; the remaining bits, shifted down by
+     * one, hold the message kind.
+     */
+    private static final int VIEW_TYPE_SENT_FLAG = 1;
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position, and every new position inflates a fresh row.
-        return position;
+        // The view type is the message kind times two plus the sent flag, so RecyclerView reuses a
+        // holder for any row with the same layout. Only positions below getItemCount are asked
+        // for, so messages is set here.
+        int messageType = getMessageType(position);
+        boolean isEase = ConsultHelper.isEaseAccount(messages.get(position).from);
+        return messageType * 2 + (isEase ? VIEW_TYPE_SENT_FLAG : 0);
     }
 
     /**
@@ -253,8 +262,8 @@
         TextView fileSizeText;
         TextView fileStateText;
         /**
-         * Created on the first voice tap and then reused, so it stays tied to the message bound at
-         * that moment.
+         * Created on the first voice tap for the bound message. bind drops it when the holder is
+         * reused for another message, and adopts the current player when this row's clip plays.
          */
         private VoicePlayer voicePlayer;
 
@@ -354,22 +363,37 @@
         }
 
 
+        /**
+         * Used for messages bind cannot fill: forgets the earlier message and puts back the
+         * default avatar, cancelling any avatar load still running for a previous bind.
+         */
+        void clear() {
+            message = null;
+            body = null;
+            if (avatar != null) {
+                Glide.clear(avatar);
+                avatar.setImageResource(R.drawable.avatar_default_rect);
+            }
+        }
+
         void bind(ConsultBean msg) {
             message = msg;
             // bodies is non-empty here because bindMessageViewHolder returns early otherwise.
             body = msg.payload.bodies.get(0);
+            boolean isEase = ConsultHelper.isEaseAccount(msg.from);
 
             String avatarUrl;
             // The user's own messages use the avatar stored under "profile_avatar"; other senders
             // use the adapter-wide avatarUrl.
-            if (ConsultHelper.isEaseAccount(msg.from)) {
+            if (isEase) {
                 avatarUrl = PreferenceHelper.getString("profile_avatar", "");
             } else {
                 avatarUrl = ConsultMessagesAdapter.this.avatarUrl;
             }
 
             // Resetting first means an empty URL shows the default picture rather than one from an
-            // earlier bind.
+            // earlier bind; clearing first stops a load still running for that bind from landing.
+            Glide.clear(avatar);
             avatar.setImageResource(R.drawable.avatar_default_rect);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Glide.with(activity)
@@ -389,9 +413,11 @@
 
                 case TYPE_IMAGE:
                     // The default picture shows until loadImage finishes. The cached path serves
-                    // both as the decode source and as the memory-cache key.
+                    // both as the decode source and as the memory-cache key, and is kept as the
+                    // view's tag so a decode finishing after the holder moved on is not shown.
                     image.setImageResource(R.drawable.ease_default_image);
                     String path = ConsultCache.getConsultPath(msg.timestamp);
+                    image.setTag(path);
                     if (!TextUtils.isEmpty(path)) {
                         loadImage(path, image, path, msg);
                     }
@@ -400,6 +426,20 @@
                 case TYPE_VOICE:
                     // The length gets a double-quote sign appended, e.g. 5 is shown as 5".
                     lengthText.setText(String.valueOf(body.length).concat("\""));
+                    // A reused holder may keep the player made for an earlier message; it is
+                    // dropped so the next tap builds one for this message.
+                    if (voicePlayer != null && voicePlayer.message != msg) {
+                        voicePlayer = null;
+                    }
+                    if (VoicePlayer.isPlaying && VoicePlayer.currentPlayer != null
+                            && TextUtils.equals(VoicePlayer.playingMessageId, msg.msg_id)) {
+                        // This row's clip is playing, possibly started from another holder, so the
+                        // player takes over this row's icon and keeps animating it.
+                        voicePlayer = VoicePlayer.currentPlayer;
+                        voicePlayer.attachIcon(voiceIcon);
+                    } else {
+                        voiceIcon.setImageResource(isEase ? R.drawable.ease_chatto_voice_playing : R.drawable.ease_chatfrom_voice_playing);
+                    }
                     break;
 
                 default:
@@ -538,6 +578,18 @@
 
         }
 
+        /**
+         * Moves the running animation onto another icon, for when the row of the playing clip is
+         * bound to a different holder than the one the clip was started from.
+         */
+        void attachIcon(ImageView icon) {
+            if (animation != null) {
+                animation.stop();
+            }
+            voiceIcon = icon;
+            startAnimation();
+        }
+
         @Override
         public void onClick(View v) {
             activity.getResources().getString(R.string.Is_download_voice_click_later);
@@ -558,7 +610,8 @@
 
     /**
      * On a memory-cache hit the bitmap is set at once. Otherwise the file is decoded off the main
-     * thread, scaled to fit 200×200, and then shown and cached. The result is always true.
+     * thread, scaled to fit 200×200, cached, and shown only if the view's tag still holds fullPath.
+     * The result is always true.
      */
     private boolean loadImage(final String fullPath, final ImageView imageView, final String path, final ConsultBean msg) {
         Bitmap bitmap = EaseImageCache.getInstance().get(fullPath);
@@ -595,12 +648,14 @@
                 }
 
                 private void showBitmap(final Bitmap image) {
-                    if (imageView != null) {
-                        if (image != null) {
+                    if (image != null) {
+                        // Cached under fullPath, so later binds of the same path skip
+                        // decoding.
+                        EaseImageCache.getInstance().put(fullPath, image);
+                        // The holder may have been reused for another message while decoding;
+                        // the bitmap is only shown if the view still asks for this path.
+                        if (imageView != null && fullPath.equals(imageView.getTag())) {
                             imageView.setImageBitmap(image);
-                            // Cached under fullPath, so later binds of the same path skip
-                            // decoding.
-                            EaseImageCache.getInstance().put(fullPath, image);
                         }
                     }
 
